The disease picker always styles the expanded top-level row with the main theme color and a bold title, and collapsed rows with the default title color. Those choices are fixed inside the adapter, so a screen that wants different highlight colors, or no bold text, cannot reuse it. Hosts should be able to choose these, while today's look stays the default.

When a top-level bean is selected, the bind code expands the nested list, swaps the arrow, and paints the title with R.color.colorMain and fake bold text. An unselected row gets R.color.color_default_title_text and no bold. Both color resources and the bold flag are literals inside onBindViewHolder, and nothing outside the adapter can change them. The host, which probably builds the adapter in the disease screen dialog with just a context and a list, has no way to restyle the rows short of subclassing or copying the whole class.

I want a small styling option on the adapter itself. It should hold a selected title color resource, a default title color resource, and a boolean for whether the selected title is bold. They start at R.color.colorMain, R.color.color_default_title_text and true, so a caller that never touches them, like the existing dialog, gets exactly what it gets today. I store resource ids rather than resolved colors because the bind already goes through context.getResources().getColor, and keeping that path means the values are resolved the same way as now. One setter takes both colors and another takes the bold flag. Each calls notifyDataSetChanged so rows already on screen repaint without the host having to rebind. A constructor overload could carry these values too, but it would widen the only entry point callers use and force them to pass styling just to get the defaults.

In onBindViewHolder only the title styling lines change. The selected branch reads the selected color field and passes the bold field to setFakeBoldText. The unselected branch reads the default color field and keeps setFakeBoldText(false), because a collapsed row should never stay bold after being recycled from an expanded one. The arrow resources, the visibility of the nested list and both click paths stay as they are. The child adapter does its own styling and is not part of this option. I place the fields and setters right after the constructor so the option sits in one spot near how the adapter is set up.

As an example, take a selected bean at position 0. Today its title is painted with colorMain and bolded. With no setter called, the new code reads selectedTitleColorRes, which is colorMain, and boldSelectedTitle, which is true, so the result is identical. If the host calls the color setter with another color resource for selected rows and the bold setter with false, the same row gets that color with plain weight, and a collapsed row at position 1 gets the chosen default color.

A test should check three things. With no setters called, a selected row is colorMain and bold and an unselected row uses the default title color. After the setters are called, both states pick up the new values. A row that was bold and then rebinds as unselected comes out non-bold. Passing an invalid resource id fails in getColor exactly as a bad literal would today, so I add no extra guarding.

@@ -44,6 +44,36 @@
     public InqDiseaseListAdapter(Context context, List<InqMyDiseaseCollectBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Title color resource of an expanded (selected) row; defaults to the main theme color.
+     */
+    private int     selectedTitleColorRes = R.color.colorMain;
+    /**
+     * Title color resource of a collapsed row; defaults to the default title text color.
+     */
+    private int     defaultTitleColorRes  = R.color.color_default_title_text;
+    /**
+     * Whether the title of an expanded row is drawn bold; true by default.
+     */
+    private boolean boldSelectedTitle     = true;
+
+    /**
+     * Sets the color resources used for the title of expanded and collapsed rows and repaints.
+     */
+    public void setTitleColors(int selectedColorRes, int defaultColorRes) {
+        this.selectedTitleColorRes = selectedColorRes;
+        this.defaultTitleColorRes = defaultColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the title of an expanded row is bold and repaints. Collapsed rows are never bold.
+     */
+    public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        this.boldSelectedTitle = boldSelectedTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,12 +155,12 @@
             if (bean.isSelected()) {
                 holder.childRecyclerView.setVisibility(View.VISIBLE);
                 holder.imageMore.setBackgroundResource(R.mipmap.ic_arrow_top);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorMain));
-                holder.tvTitle.getPaint().setFakeBoldText(true);
+                holder.tvTitle.setTextColor(context.getResources().getColor(selectedTitleColorRes));
+                holder.tvTitle.getPaint().setFakeBoldText(boldSelectedTitle);
             } else {
                 holder.childRecyclerView.setVisibility(View.GONE);
                 holder.imageMore.setBackgroundResource(R.mipmap.ic_arrow_bottom);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_default_title_text));
+                holder.tvTitle.setTextColor(context.getResources().getColor(defaultTitleColorRes));
                 holder.tvTitle.getPaint().setFakeBoldText(false);
             }
         }
